Auto-spacing currently adds a second space when the spot it picks already has one, so typing a trigger character inside existing text leaves double spaces. An existing space should count as the needed one, with the cursor staying put and span reapplication still happening.

When a space is needed, formatAfterInsert picks a side from nextChar. If nothing or no letter or digit follows, the space goes at selectionEnd and is then selected. If a letter or digit follows a single inserted character, the space goes at start. Neither branch asks whether a space is already at that spot. A plain space is not a letter or digit, so it falls into the first branch and gets a duplicate.

Assume ':' is a character for which shouldAppendSpace returns true. With s as "ab: cd", start 2 and count 1, selectionEnd is 3 and nextChar is ' '. The present code produces "ab:  cd" with the range 3 to 4 selected, whereas the new code leaves "ab: cd" alone. With s as "ab :cd", start 3 and count 1, a letter follows, so today the result is "ab  :cd" and selectionEnd goes from 4 to 5. In the new code the character at index 2 is already a space, so the text is unchanged and selectionEnd stays 4, which is still just past the colon.

I considered selecting the existing space, to mirror what happens after an insertion. That would be harmful: the next typed character would replace a space the user already had, and "ab: cd" could become "ab:xcd". Leaving the selection untouched avoids this. I also compare with ' ' only, not with every whitespace character, because a trigger at the end of a line should still get its space before the newline.

At start 0 there is no preceding character, so getOrNull returns null and the space is inserted as before. Longer insertions followed by a letter still get no space. The reapplication step must run when a space is reused, because it depends on a space being needed and not on one being inserted, so its comment should say so. Tests should pin both examples, the selection in the first, and the unchanged insertion at the end of the text.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Inserts a space after a trigger character and reapplies the plugin spans on the previous line
+     * Makes sure a trigger character has a space next to it and reapplies the plugin spans on the
+     * previous line. A space that is already where the new one would go is reused, not doubled.
      */
     private fun formatAfterInsert(s: CharSequence, count: Int, start: Int) {
         // This is the index just past the inserted text, e.g. start 4 and count 2 give 6.
@@ -77,10 +78,15 @@
             if (spaceNeeded && count > 0) {
                 // Nothing or no letter/digit follows, so the space goes right after the change
                 if (nextChar == null || !nextChar.isLetterOrDigit()) {
-                    editor.text.insert(selectionEnd, " ")
-                    editor.setSelection(selectionEnd, selectionEnd + 1)
-                } else if (count == 1) {
-                    // A letter or digit follows, so the space goes before the change
+                    // An existing space is kept and not selected, because the next typed character
+                    // would overwrite a selected space.
+                    if (nextChar != ' ') {
+                        editor.text.insert(selectionEnd, " ")
+                        editor.setSelection(selectionEnd, selectionEnd + 1)
+                    }
+                } else if (count == 1 && s.getOrNull(start - 1) != ' ') {
+                    // A letter or digit follows, so the space goes before the change, unless one
+                    // is already there
                     editor.text.insert(start, " ")
                     // The space at start shifts the inserted text one place right, so selectionEnd
                     // moves to stay just past it.
@@ -90,8 +96,8 @@
                 return@run
             }
 
-            // This step is reached whenever a space was needed, even when count is above 1 and a
-            // letter follows, so no space was inserted.
+            // This step is reached whenever a space was needed, even when none was inserted because
+            // one was already there, or because count is above 1 and a letter follows.
             val range = editor.text.getPreviousLineRange(selectionEnd)
             range?.let { lineRange ->
                 editor.plugins.map {
